Meeting-request data for an event cannot be rebuilt safely. The attendee buffers in this builder are only ever appended to. If createMeetingValues runs a second time on the same builder, every ATTENDEE line and every To and Bcc recipient appears twice. A call that returns null can also leave the previous call's attendees and time zone in place, and the getters still report them.

Each call should produce attendee text and a time zone that come from that call alone. After a null result, or an exception, the getters should return empty strings and no time zone.

Today createMeetingValues writes straight into three StringBuffer fields: mAddresssBuffer, mAttendeesToList and mAttendeesBccList. It also assigns mMSTimeZone partway through. Nothing ever empties these fields. The class header says so plainly: each call adds to the text from earlier calls. The getters just return toString() of the buffers, so whatever has piled up is what the MIME builder sees.

The callers make this a real concern. They construct the builder with an event id, exception time and method, and then call setAttendees with the vector from the attendee screen. Once set up, the builder is an object that could easily be asked to build again, for example after the attendee list changes. A second run would then send a vCalendar with doubled ATTENDEE lines and doubled recipients.

The null path is the second half of the problem. Suppose the first call succeeds and a later call finds the row is no longer a meeting. The later call returns null before reaching the time zone step, so mMSTimeZone still holds the old zone and the buffers still hold the old attendees. A caller that ignores the null and reads the getters gets stale data that looks valid.

A concrete case shows the doubling. Take a table-path event whose organizer is me and whose attendee rows are Bob (type 1, bob@x) and Carol (type 2, carol@x). The first call leaves the To list as "\"Bob\" <bob@x>," and the Bcc list as "\"Carol\" <carol@x>,", with two ATTENDEE lines. A second call on the same builder makes the To list "\"Bob\" <bob@x>,\"Bob\" <bob@x>," and gives four ATTENDEE lines. After the change, both calls leave exactly the first result.

For the null case, take that same builder after its meeting_status is changed so that isMeeting fails. Today the second call returns null while getAttendeesToList still returns "\"Bob\" <bob@x>," and getMSTimeZone still returns the earlier zone. After the change, the getters return empty strings and null.

I see two ways to handle this. One is to build into local buffers and copy them to the fields only on success. The other is to clear the fields at the start of every call and clear them again if the call does not produce values.

The first leaves the previous successful result visible after a failed call. That is exactly the stale state I want gone, so I take the second. I put it in a thin createMeetingValues override that clears the results and delegates to a private method holding the existing body. A finally block clears again whenever the result is null. That covers the explicit null returns and also any exception thrown from the cursor code, such as a missing row cursor.

Keeping the body intact in a private method also keeps the cursor handling as it is. The reassignment of c and the inner finally that closes whichever cursor is current stay unchanged.

While working in the body, the two attendee loops are an obvious hazard. Both sources, the attendee table and the vector from setAttendees, repeat the same forty-odd lines: the case-insensitive organizer check, the ROLE choice by type, the To or Bcc routing through addAttendee, the PARTSTAT and RSVP text, the CN parameter and the trailing CRLF. Any future fix to how attendees are written would have to be made twice.

I move exactly that shared part into one private writer. It returns whether it wrote the attendee, and each loop counts real attendees from that return value. The filters that differ stay in their loops, so neither source changes behavior. The table path still skips type 3, still drops emails that Address.parse rejects, and still replaces an empty name with the email. The vector path still has none of those filters and passes the name as given.

The writer takes the type as a long. The table loop already has a long, and the vector loop's int widens to it without changing any comparison.

Some edge cases need checking. The vector path previously incremented nRealAttendees before appending "\r\n", while the table path did it after. Both appended the same text either way, so moving the CRLF into the writer produces the same bytes. Routing stays the same: an organizer match returns false before anything is written, so no half line such as a lone "ATTENDEE;" can appear. Types 0 and 1 go to To as REQ-PARTICIPANT, type 2 goes to Bcc as OPT-PARTICIPANT, and anything else goes to To as NON-PARTICIPANT.

The clearing also has to cover mMSTimeZone, because the time zone is part of what a call reports. Clearing it at the start means a call that returns before the timezone column is read reports null, as the existing getter comment already promises for a first call. Several comments become false and need mending: the class header's sentence about appending, the field comment on mMSTimeZone, the getMSTimeZone javadoc, and the setAttendees note. The vector is now read on every call, so setting it takes effect from the next call.

Tests should pin down a few things. Calling createMeetingValues twice on one builder must give identical getter output both times. A call returning null after a successful one must leave empty strings and a null time zone. A vector attendee of type 3 must still land in the To list as NON-PARTICIPANT, and a table attendee of type 3 must still be skipped. An organizer listed among the attendees in either source must still be left out, and a meeting whose only attendee is the organizer must still return null.

@@ -4,8 +4,9 @@
  * as a meeting. For an exception it takes the uid and attendees from the original event. While it
  * walks the attendees it fills three buffers: vCalendar ATTENDEE lines, a To list and a Bcc list.
  * The getters return those buffers and a time zone built from the event's timezone column, so they
- * should be read after createMeetingValues has run. The buffers are only ever appended to, so each
- * call adds to the text from earlier calls.
+ * should be read after createMeetingValues has run. Each call starts from empty buffers and no time
+ * zone, so the getters describe only the latest call. When a call returns null or throws, the
+ * getters give empty strings and a null time zone.
  */
 package com.rentebex.sonyericsson.mail.ui.calendar.meeting;
 
@@ -49,8 +50,8 @@
      */
     private Vector<AttendeesUI.Attendee> mAttendees;
     /**
-     * Stays null until createMeetingValues has read the timezone column; an early null return can
-     * leave it null.
+     * Set once createMeetingValues has read the timezone column. It is cleared at the start of each
+     * call and again when a call does not produce meeting values.
      */
     private MSTimeZone mMSTimeZone;
 
@@ -88,11 +89,88 @@
     }
 
     /**
-     * Takes effect only if called before createMeetingValues. The vector is kept by reference and
-     * read there.
+     * Empties the attendee buffers and forgets the time zone, so the getters report nothing until
+     * a call of createMeetingValues succeeds.
+     */
+    private void clearResults() {
+        mAddresssBuffer.setLength(0);
+        mAttendeesToList.setLength(0);
+        mAttendeesBccList.setLength(0);
+        mMSTimeZone = null;
+    }
+
+    /**
+     * Writes one attendee as a vCalendar ATTENDEE line and adds it to the To or Bcc list. The
+     * organizer is matched case-insensitively and never invited to their own meeting: in that
+     * case nothing is written and false is returned. Types 0 and 1 are required (To), type 2 is
+     * optional (Bcc), any other type is NON-PARTICIPANT (To). Every line asks for a reply with
+     * PARTSTAT=NEEDS-ACTION. CN is added only when the name differs from the email.
+     */
+    private boolean writeAttendee(String organizer, String attendeeName, String attendeeEmail,
+            long type) {
+        if (!TextUtils.isEmpty(organizer)) {
+            String oA = organizer.toLowerCase();
+            String iA = attendeeEmail.toLowerCase();
+            if (oA.equals(iA)) { // do not send myself
+                return false;
+            }
+        }
+
+        // attendee request required = 1, optional = 2
+        mAddresssBuffer.append("ATTENDEE;");
+
+        // attendees required = 1, optional = 2 , resource = 3
+
+        if (type == 1 || type == 0) {
+            mAddresssBuffer.append("ROLE=REQ-PARTICIPANT;");
+            addAttendee(mAttendeesToList, attendeeName, attendeeEmail);
+
+        } else if (type == 2) {
+            mAddresssBuffer.append("ROLE=OPT-PARTICIPANT;");
+            addAttendee(mAttendeesBccList, attendeeName, attendeeEmail);
+        } else {
+            addAttendee(mAttendeesToList, attendeeName, attendeeEmail);
+            // By default make it NON-PARTICIPANT , not supported
+            // Role
+            mAddresssBuffer.append("ROLE=NON-PARTICIPANT;");
+        }
+        mAddresssBuffer.append("PARTSTAT=NEEDS-ACTION;RSVP=TRUE");
+        if (attendeeName != null && !attendeeName.equals(attendeeEmail)) {
+            mAddresssBuffer.append(";CN=\"");
+            mAddresssBuffer.append(attendeeName);
+            mAddresssBuffer.append('\"');
+            mAddresssBuffer.append(":MAILTO:" + attendeeEmail);
+        } else {
+            mAddresssBuffer.append(":MAILTO:" + attendeeEmail);
+        }
+        mAddresssBuffer.append("\r\n");
+        return true;
+    }
+
+    /**
+     * The vector is kept by reference and read on each call of createMeetingValues, so setting it
+     * takes effect from the next call on.
      */
     public void setAttendees(Vector<AttendeesUI.Attendee> attendee) {
         this.mAttendees = attendee;
+    }
+
+    /**
+     * Rebuilds the attendee buffers and time zone from scratch. If no values are produced, either
+     * by a null result or by an exception, the buffers are left empty and the time zone null.
+     */
+    @Override
+    protected ContentValues createMeetingValues(ContentResolver cr) {
+        clearResults();
+        ContentValues values = null;
+        try {
+            values = buildMeetingValues(cr);
+            return values;
+        } finally {
+            if (values == null) {
+                clearResults();
+            }
+        }
     }
 
     /**
@@ -100,8 +178,7 @@
      * attendee left after filtering. The cursor c is reassigned to the attendee query, so the
      * finally block closes whichever cursor is current.
      */
-    @Override
-    protected ContentValues createMeetingValues(ContentResolver cr) {
+    private ContentValues buildMeetingValues(ContentResolver cr) {
 
         ContentValues meetingValues = null;
         long eventId = mitemRid;
@@ -272,47 +349,10 @@
                         continue;
                     }
 
-                    // Case-insensitive match, so the organizer is never invited to their own
-                    // meeting.
-                    if (!TextUtils.isEmpty(organizer)) {
-                        String oA = organizer.toLowerCase();
-                        String iA = attendeeEmail.toLowerCase();
-                        if (oA.equals(iA)) { // do not send myself
-                            continue;
-                        }
-                    }
-
-                    // attendee request required = 1, optional = 2
-                    mAddresssBuffer.append("ATTENDEE;");
-
-                    // attendees required = 1, optional = 2 , resource = 3
-
-                    if (type == 1 || type == 0) {
-                        mAddresssBuffer.append("ROLE=REQ-PARTICIPANT;");
-                        addAttendee(mAttendeesToList, attendeeName, attendeeEmail);
-
-                    } else if (type == 2) {
-                        mAddresssBuffer.append("ROLE=OPT-PARTICIPANT;");
-                        addAttendee(mAttendeesBccList, attendeeName, attendeeEmail);
-                    } else {
-                        addAttendee(mAttendeesToList, attendeeName, attendeeEmail);
-                        // By default make it NON-PARTICIPANT , not supported
-                        // Role
-                        mAddresssBuffer.append("ROLE=NON-PARTICIPANT;");
-                    }
-                    // Every line asks for a reply with PARTSTAT=NEEDS-ACTION. CN is added only
-                    // when the name differs from the email.
-                    mAddresssBuffer.append("PARTSTAT=NEEDS-ACTION;RSVP=TRUE");
-                    if (attendeeName != null && !attendeeName.equals(attendeeEmail)) {
-                        mAddresssBuffer.append(";CN=\"");
-                        mAddresssBuffer.append(attendeeName);
-                        mAddresssBuffer.append('\"');
-                        mAddresssBuffer.append(":MAILTO:" + attendeeEmail);
-                    } else {
-                        mAddresssBuffer.append(":MAILTO:" + attendeeEmail);
-                    }
-                    mAddresssBuffer.append("\r\n");
-                    nRealAttendees++;
+                    // The organizer is skipped inside writeAttendee and not counted.
+                    if (writeAttendee(organizer, attendeeName, attendeeEmail, type)) {
+                        nRealAttendees++;
+                    }
                 } while (c.moveToNext());
                 // Counts only attendees actually written, so a meeting whose only attendee is the
                 // organizer yields null.
@@ -332,43 +372,9 @@
                         continue;
                     }
 
-                    if (!TextUtils.isEmpty(organizer)) {
-                        String oA = organizer.toLowerCase();
-                        String iA = attendeeEmail.toLowerCase();
-                        if (oA.equals(iA)) { // do not send myself
-                            continue;
-                        }
-                    }
-
-                    // attendee request required = 1, optional = 2
-                    mAddresssBuffer.append("ATTENDEE;");
-
-                    // attendees required = 1, optional = 2 , resource = 3
-
-                    if (type == 1 || type == 0) {
-                        mAddresssBuffer.append("ROLE=REQ-PARTICIPANT;");
-                        addAttendee(mAttendeesToList, attendeeName, attendeeEmail);
-
-                    } else if (type == 2) {
-                        mAddresssBuffer.append("ROLE=OPT-PARTICIPANT;");
-                        addAttendee(mAttendeesBccList, attendeeName, attendeeEmail);
-                    } else {
-                        addAttendee(mAttendeesToList, attendeeName, attendeeEmail);
-                        // By default make it NON-PARTICIPANT , not supported
-                        // Role
-                        mAddresssBuffer.append("ROLE=NON-PARTICIPANT;");
-                    }
-                    mAddresssBuffer.append("PARTSTAT=NEEDS-ACTION;RSVP=TRUE");
-                    if (attendeeName != null && !attendeeName.equals(attendeeEmail)) {
-                        mAddresssBuffer.append(";CN=\"");
-                        mAddresssBuffer.append(attendeeName);
-                        mAddresssBuffer.append('\"');
-                        mAddresssBuffer.append(":MAILTO:" + attendeeEmail);
-                    } else {
-                        mAddresssBuffer.append(":MAILTO:" + attendeeEmail);
-                    }
-                    nRealAttendees++;
-                    mAddresssBuffer.append("\r\n");
+                    if (writeAttendee(organizer, attendeeName, attendeeEmail, type)) {
+                        nRealAttendees++;
+                    }
                 }
                 if (nRealAttendees == 0)
                     return null;
@@ -412,7 +418,8 @@
     }
 
     /**
-     * Returns null if createMeetingValues has not yet reached the time zone step.
+     * Returns null if createMeetingValues has not yet reached the time zone step, or if its last
+     * call produced no meeting values.
      */
     @Override
     protected MSTimeZone getMSTimeZone() {
